When a repay plan response arrives without its data record or its nested plan, the usual getData().getPlan() walk fails with nothing to say which step was missing or what status and message came back. Give a loggable description of the response's plan state.

The bean holds status, msg and one DataBean, and the DataBean holds the PlanBean. Both data and plan stay null until their setters run. The field comment on data already warns that getData().getPlan() throws NullPointerException when data was never set. Nothing on the bean helps a caller report which link was absent. A failure ends as a bare exception, or as a null check with no context, and the status and msg that probably explain it are lost.

I want one read-only method on the outer bean that walks the same chain and names the first missing step. When both steps are present, it gives the plan fields that matter for tracing: the plan and card ids, TheState, RepayTimes and TotalRepayCount. I keep it on the outer class rather than spreading describe methods over DataBean and PlanBean. A caller almost always holds the outer response, and the status and msg belong there. A general toString on every class would be a different thing and would dump around thirty fields. It would also change what printing any of these beans shows today. Existing getters and setters keep their behaviour, and nothing that maps these field names to a wire format is touched.

The method must never throw. It checks data, then the plan it gets from data.getPlan(), and only then reads plan fields. Null strings are simply concatenated as "null". When the plan is missing I also include TheType, since it is a plain int that reads 0 when unset, and that hints at whether data was filled at all. The header comment currently says none of the classes computes anything, so I reword it to say the only addition is formatting stored values for logging.

For example, take status "1", msg "ok" and no data. Today getData().getPlan() throws NullPointerException. The new method returns "status=1, msg=ok, data missing". With data set but no plan and TheType 2, it returns "status=1, msg=ok, plan missing, type=2". A test should pin down these three shapes and check that a bean with nothing set yields "status=null, msg=null, data missing".

@@ -3,8 +3,8 @@
  * type number, a date string and one nested plan, which is a flat record of ids, bill and due
  * dates, amounts, rates, counters and state numbers. Reading a plan value means walking getData(),
  * then getPlan(), and either step can return null when its setter never ran. None of the three
- * classes implements Serializable, and none computes or validates anything; every getter returns
- * the last stored value or the default.
+ * classes implements Serializable, and none validates anything; every getter returns the last
+ * stored value or the default, and describePlanState only formats stored values for logging.
  */
 package com.dralabex.haikepos.model;
 
@@ -43,6 +43,24 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Names, for logs, the first missing step of the getData().getPlan() walk, or the plan's ids,
+     * state and counters when both steps are present. Reads fields only and never throws.
+     */
+    public String describePlanState() {
+        String head = "status=" + status + ", msg=" + msg;
+        if (data == null) {
+            return head + ", data missing";
+        }
+        DataBean.PlanBean plan = data.getPlan();
+        if (plan == null) {
+            return head + ", plan missing, type=" + data.getTheType();
+        }
+        return head + ", plan id=" + plan.getUserRepayPlayId() + ", card=" + plan.getUserCreditCardId()
+                + ", state=" + plan.getTheState() + ", repayTimes=" + plan.getRepayTimes()
+                + ", total=" + plan.getTotalRepayCount();
     }
 
     /**
